The sheet has no real notion of being expanded. Every slide event reinitializes ImmersionBar and notifies the parent fragment, even when nothing has changed. The top bar reacts only to an offset of exactly 1.0, not to the sheet settling in the expanded state. If the sheet is closed with a close control while fully expanded, the parent keeps its expanded status bar. Subclasses also cannot expand or collapse the sheet, or learn when it expands. Expanded state should be tracked properly and exposed to subclasses, and the appearance should switch only on real transitions.

Today the expanded appearance is driven entirely from `onSlide`. On every slide callback the code compares `slideOffset == 1.0f`. Depending on the result it sets `topView` to VISIBLE or GONE and calls `updateStatusBar(dialog.getWindow(), true/false)`. That call builds and inits a new ImmersionBar configuration for this fragment. It then calls `showStatusBar` on the parent whenever the parent is a `ShortVideoDetailFragment`. `onStateChanged` only logs. Nothing records whether the expanded look is currently applied, so the work is repeated unconditionally.

Take a drag from collapsed toward the top. The sheet emits offsets like 0.1, 0.2 … 0.9, and each one produces a `setVisibility(GONE)`, an ImmersionBar `init()` with light text, and a `showStatusBar(false)` on the parent. None of them changes anything. A drag that produces thirty slide events does that work thirty times. Only the one event that lands exactly on 1.0 does something different.

There is a second gap. The sheet has two close controls, and both simply call `dismiss()`. If the user taps one while the sheet is fully expanded, no further slide events arrive. Nothing then reverts the parent, which was last told `showStatusBar(true)`. `onDismiss` only forwards `onHide()` to the callback. The parent is probably left believing the expanded sheet still covers it.

Third, subclasses have no way to drive the sheet. The behavior is a local in the show listener, so a subclass cannot expand the sheet, for example when its content needs the full height. It also cannot ask whether the sheet is expanded, and it gets no notification when that changes.

I want one piece of state, a private `expanded` flag, with all appearance changes going through a single method, `applyExpandedState(boolean expand, boolean force)`. That method returns early when the requested state equals the current one and force is false. Otherwise it records the new state, sets the top view's visibility, calls `updateStatusBar` with the dialog's window, and calls a protected `onExpandedChanged(boolean)` hook, but only if the value actually changed. The hook is empty by default, so existing subclasses compile and behave as before.

The sources of truth are split on purpose. `onStateChanged` handles the settled states. STATE_EXPANDED applies the expanded look, and STATE_COLLAPSED or STATE_HIDDEN applies the collapsed look. Dragging and settling are deliberately ignored there. A drag that ends at the very top can emit SETTLING before EXPANDED, and hiding on SETTLING would make the top bar flicker off and on. `onSlide` covers the in-between positions with `applyExpandedState(slideOffset >= 1.0f, false)`. Any partial offset hides the top view as it does today, and reaching the top while still dragging shows it, as the current equality check does. The comparison becomes `>=` rather than `==`. An offset at or past 1.0 is treated as expanded, and the settled EXPANDED state confirms it either way.

I considered keeping the `onSlide` logic and adding only a "last value" comparison inside `updateStatusBar`. That would fix the repeated inits but not the other problems: the top view would still be set on every event, nothing would be reverted on dismiss, and subclasses would get nothing. I also considered moving everything into `onStateChanged`. That would lose the immediate hide at the start of a drag, because DRAGGING is not a state that tells us where the sheet will end up. The split above keeps the current visual behavior during drags and makes the settled states authoritative.

The first appearance needs care. Once changes are gated on transitions, a first slide event at an offset below 1 no longer does anything, because `expanded` starts false. So whatever visibility the layout gives `top_view` would stay. To remove that dependence, the show listener calls `applyExpandedState(false, true)` right after `setSkipCollapsed(false)`. The sheet is requested collapsed there, so the collapsed look is applied once, deterministically, with the top view GONE and light status-bar text. The parent is also told `showStatusBar(false)`. A caller can notice this: the ImmersionBar init and the parent notification now happen at show time, instead of waiting for the first slide event, which might not come before the first drag. Because the call is forced and the value does not change, `onExpandedChanged` is not fired there.

For dismissal I split `updateStatusBar`. The ImmersionBar part stays in it, and the parent part moves into a private `notifyParentStatusBar(boolean)`, which `updateStatusBar` calls at its end. The order stays the same: immersion bar first, then the parent. In `onDismiss`, after `super.onDismiss`, if `expanded` is still true I reset the flag, call only `notifyParentStatusBar(false)`, and fire `onExpandedChanged(false)`. I deliberately do not run ImmersionBar against a dialog that is going away; only the parent needs reverting. I also null the stored behavior there, so later calls to `expand()` or `collapse()` do nothing. `onHide()` is still called afterwards, exactly as before.

The public additions are `expand()` and `collapse()`, which set STATE_EXPANDED or STATE_COLLAPSED on the stored behavior, and `isExpanded()`, which returns the flag. The behavior is stored in a new `sheetBehavior` field assigned next to the existing local `behavior`. The later `setPeekHeight`, `setState` and `setSkipCollapsed` calls keep using the local, unchanged. Before the dialog is shown the field is null, and both methods do nothing, which the Javadoc says. A programmatic `expand()` goes through the normal animation: slide events below 1 are no-ops, then EXPANDED applies the look once.

The `topView` write in `applyExpandedState` is guarded against null. `onCreateView` assigns it, so in practice it is set before any show, but the method is now reachable from more places. The window passed to `updateStatusBar` comes from `getDialog()`, which is the same dialog the listener previously used directly. That parameter is still unused inside `updateStatusBar`, and I keep the signature so the method itself does not change shape.

Some comments need updating. The Javadoc on `updateStatusBar` says it runs on every slide event, which becomes false; it now runs only when the applied state changes or is forced at show. The inline comments about exact equality and about "every other offset" restoring light text go away with the block they describe. New comments explain the settled-state handling and the forced initial application. The height reporting to `bottomSheetCallback`, the clamping with `Math.min(slideOffset, 0f) + 1`, and the initial `onSlide` report are untouched.

Two examples. Dragging from collapsed to the top and releasing currently means dozens of ImmersionBar inits and parent notifications, with the top view appearing only if some event is exactly 1.0. With the change there are zero calls during the upward drag. There is one transition when the offset reaches 1.0 or the state becomes EXPANDED: top view visible, dark text, parent told true, `onExpandedChanged(true)`. The second example is the close tap while expanded. Currently the parent is left at `showStatusBar(true)`. With the change it receives `showStatusBar(false)` before `onHide()`.

A test should pin down several things. A run of offsets from 0.1 to 0.9 triggers no state change. An offset of 1.0, or STATE_EXPANDED, fires `onExpandedChanged(true)` exactly once. SETTLING after reaching the top does not hide the top view. Dismissing while expanded notifies the parent with false and fires the hook with false. Dismissing while collapsed does neither. `expand()` before show does nothing and does not throw.

@@ -47,6 +47,18 @@
 
     private OnBottomSheetCallback bottomSheetCallback;
 
+    /**
+     * The behavior of the sheet container, available once the dialog has been shown.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * Whether the expanded appearance (top view visible, dark status-bar text) is currently
+     * applied. It changes only on transitions, so the status bar is not reinitialized for every
+     * slide event.
+     */
+    private boolean expanded;
+
     public interface OnBottomSheetCallback {
         // BottomSheet滑动时回调
         void onSlide(int top);
@@ -61,6 +73,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        sheetBehavior = null;
+        // Closing while expanded (for example with a close control) would otherwise leave the
+        // parent showing its expanded status bar.
+        if (expanded) {
+            expanded = false;
+            notifyParentStatusBar(false);
+            onExpandedChanged(false);
+        }
         if (bottomSheetCallback != null) {
             bottomSheetCallback.onHide();
         }
@@ -88,27 +108,27 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior = behavior;
                 behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         Log.e("BaseShortVideoBottomSheetDialog1", "onStateChanged: " + newState);
+                        // Settled states are authoritative. Dragging and settling are left to
+                        // onSlide so that releasing at the top does not make the top view flicker.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            applyExpandedState(true, false);
+                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            applyExpandedState(false, false);
+                        }
                     }
 
                     @Override
                     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         Log.e("BaseShortVideoBottomSheetDialog1", "onSlide: " + slideOffset);
-                        // Exact equality means only the fully expanded position shows the top
-                        // view; any partial drag hides it again.
-                        if (slideOffset == 1.0f) {
-                            topView.setVisibility(View.VISIBLE);
-                            // Dark status-bar text is applied only with the top view visible.
-                            // Every other offset restores light text and asks the parent to handle
-                            // its status bar.
-                            updateStatusBar(dialog.getWindow(), true);
-                        } else {
-                            topView.setVisibility(View.GONE);
-                            updateStatusBar(dialog.getWindow(), false);
-                        }
+                        // Reaching the top shows the top view; any partial offset hides it again.
+                        // Nothing happens unless this actually changes the applied state.
+                        applyExpandedState(slideOffset >= 1.0f, false);
 
                         // 计算BottomSheet顶部位置
                         if (bottomSheetCallback == null) return;
@@ -134,6 +154,9 @@
                 // Unlike skipping collapse, this lets a downward drag from expanded settle back at
                 // the peek height rather than hiding.
                 behavior.setSkipCollapsed(false); // 允许停留在折叠状态
+                // The sheet opens collapsed, so the collapsed appearance is applied once here
+                // instead of depending on a first slide event.
+                applyExpandedState(false, true);
 
                 // This sends the full range once when shown, the same value onSlide gives at the
                 // collapsed position, so the listener has a height before any drag happens.
@@ -167,9 +190,9 @@
     }
 
     /**
-     * This runs on every slide event. It reinitializes ImmersionBar for this fragment with a
-     * transparent status bar, and dark text when show is true, then forwards the same flag to the
-     * parent.
+     * This runs only when the applied expanded state changes, or once when the sheet is shown. It
+     * reinitializes ImmersionBar for this fragment with a transparent status bar, and dark text
+     * when show is true, then forwards the same flag to the parent.
      */
     private void updateStatusBar(Window window, boolean show) {
         ImmersionBar.with(this)
@@ -178,6 +201,10 @@
                 .keyboardEnable(true)
                 .init();
 
+        notifyParentStatusBar(show);
+    }
+
+    private void notifyParentStatusBar(boolean show) {
         Fragment parentFragment = getParentFragment();
         // Only a ShortVideoDetailFragment parent is told to show or hide its status bar. With any
         // other parent, or none, only the ImmersionBar change applies.
@@ -186,6 +213,55 @@
         }
     }
 
+    /**
+     * Applies the expanded or collapsed appearance: top view visibility, status bar and parent
+     * notification. Unless force is true it does nothing when the state is unchanged.
+     */
+    private void applyExpandedState(boolean expand, boolean force) {
+        if (!force && expand == expanded) return;
+        boolean changed = expand != expanded;
+        expanded = expand;
+        if (topView != null) {
+            topView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        Dialog dialog = getDialog();
+        updateStatusBar(dialog != null ? dialog.getWindow() : null, expand);
+        if (changed) {
+            onExpandedChanged(expand);
+        }
+    }
+
+    /**
+     * Moves the sheet to full height. Has no effect before the dialog has been shown.
+     */
+    public void expand() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the sheet back to its peek height. Has no effect before the dialog has been shown.
+     */
+    public void collapse() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Whether the expanded appearance is currently applied.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Called when the sheet becomes fully expanded or leaves that state. Does nothing by default.
+     */
+    protected void onExpandedChanged(boolean expanded) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
